The four operations that read from the device (motion state, time config, record schedule, infrared detection) do their full work even when nobody is waiting for the answer. A subscriber that has already unsubscribed still triggers the device request, and a late reply is still parsed, turned into a state object and emitted. Device round trips are the slow part of these reads, so abandoned ones should cost as little as possible. Once a subscriber has unsubscribed, these reads should start no request and deliver nothing. Operations that change the device must keep running as they do today, and live subscribers must see the same values.

The four reads are `queryDeviceState`, `getDeviceConfig`, `queryDeviceChannels` and `getChannelInfo`. Each goes straight from the start of `call` to the device request, and straight from the reply to building a state. None of them asks whether the subscriber is still interested. A bare `Observable.create` body does not get that check for free: the body runs in full whatever the subscription's status, unless it looks at `isUnsubscribed()` itself. Screens that get opened and closed quickly are the probable source of abandoned reads, and each one then pays for a round trip with no consumer.

There are two moments where work can be saved. The first is before the request, when the subscription is cancelled before the body gets to run; returning there saves the whole round trip, which is by far the larger part. The second is when the reply arrives, when the subscriber left during the wait; the request is already paid for, but parsing, allocation and emission can still be skipped. Checking only on arrival would miss the expensive case, and checking only at the start would miss the common one, so I want both in each read.

Take `getDeviceConfig` with a subscriber that leaves while `GetDeviceTimeInfo` is blocking, and a reply whose code is 20000. Today the reply goes through `parseResultCode`, a `DeviceState` is created, the 20000 branch parses the content as well, and the result is emitted to nobody. With the second check the method returns as soon as the blocking call does, and neither parse happens. If the subscriber is gone before the body starts, `GetDeviceTimeInfo` is not called at all. For a live subscriber the same reply gives the same state as today.

`queryDeviceState` gains something beyond speed. Its `state` is not created inside `call`, so all subscriptions to one returned Observable write to the same object. Suppose one subscription is abandoned, a second receives code 0, and then the first one's reply arrives with code 5. At present that late reply sets the position to 5 on the very object the second subscriber holds. With the check placed ahead of `setPosition`, the late reply touches nothing and the position stays 0.

That method also has an ordering trap. `Integer.parseInt(channel)` sits in the argument list of `loadMotionState`, so a check put simply in front of that call would stop a malformed channel such as "abc" from throwing when the subscriber is gone. I would rather not alter failure behaviour in a performance change, so the channel is parsed first and the check follows. "abc" still throws `NumberFormatException` in every case, and "1" still loads channel 1 for a live subscriber.

I am deliberately leaving the operations that modify the device alone. Someone may start a write and unsubscribe without caring about the result code, and dropping that write would be a functional change, not a saving. The class comment should say so, otherwise the difference between the two groups looks like an oversight. I am treating the four calls as pure reads on the strength of their names; whether any of them also warms up a login that later calls lean on still has to be checked.

Another route would be to cancel the running request on unsubscribe. That needs a handle on the task, and nothing in these calls uses a returned one, so I stay with the checks. They are not atomic with the work after them: a subscriber can leave just after a check passes, and then one read is wasted as it is now. That is acceptable, because the aim is to avoid work and not to promise an exact cut-off.

The caller-visible difference is that a subscriber which has unsubscribed no longer gets a late `onNext` from these reads. The program creates this class as its device model through the no-argument constructor, which is unaffected. Tests should pin down that an already unsubscribed subscriber causes no device request, that unsubscribing before the listener fires yields no emission and leaves an earlier motion state untouched, that a malformed channel still fails, and that a live subscriber gets the same position, selected flag and checked states as before.

@@ -42,6 +42,9 @@
 
 /**
  * Holds no fields, so each method depends only on its arguments and on the singletons it calls.
+ * The device reads (queryDeviceState, getDeviceConfig, queryDeviceChannels, getChannelInfo) send no
+ * request and emit nothing once their subscriber has unsubscribed. Operations that change the
+ * device run regardless, since a caller may not wait for their result.
  */
 public class DeviceSettingsRepository implements DeviceRxApi {
 
@@ -156,9 +159,18 @@
                 // NumberFormatException. Only code and motionInfo are stored; setMotionState reads
                 // motion info back from a MotionState, so a state emitted here can be passed to
                 // it.
-                MotionConfigManager.getInstance().loadMotionState(device, Integer.parseInt(channel), new MotionStateLoader.MotionStateListener() {
+                int channelNumber = Integer.parseInt(channel);
+                // Checked after parsing, so a malformed channel fails whoever is listening.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                MotionConfigManager.getInstance().loadMotionState(device, channelNumber, new MotionStateLoader.MotionStateListener() {
                     @Override
                     public void onMotionStateLoaded(int code, LoginResult result, int event, CFG_MOTION_INFO motionInfo) {
+                        // A late reply to an abandoned load must not overwrite the shared state.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         state.setPosition(code);
                         state.setMotionInfo(motionInfo);
                         subscriber.onNext(state);
@@ -178,9 +190,16 @@
         return Observable.create(new Observable.OnSubscribe<DeviceState>() {
             @Override
             public void call(Subscriber<? super DeviceState> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Reads the device's time info synchronously; a fresh DeviceState is built for
-                // each subscription.
+                // each subscription that is still active when the reply arrives.
                 String result = RalbeRaComponentApi.instance().GetDeviceTimeInfo(deviceId);
+                // The call blocks, so the subscriber may have left meanwhile; skip the parsing then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 int code = JsonResponseParser.parseResultCode(result);
                 DeviceState state = new DeviceState();
                 state.setPosition(code);
@@ -199,9 +218,15 @@
         return Observable.create(new Observable.OnSubscribe<TextCheckState>() {
             @Override
             public void call(final Subscriber<? super TextCheckState> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 DeviceTaskLauncher.getInstance().checkRecordSchedule(device, new RecordScheduleTask.RecordScheduleListener() {
                     @Override
                     public void onRecordScheduleChecked(int result, boolean open) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         TextCheckState state = new TextCheckState();
                         // Same 0-to-20000 mapping as setDeviceEnabled; open is copied into
                         // selected whatever the code is.
@@ -227,9 +252,15 @@
         return Observable.create(new Observable.OnSubscribe<SparseCheckState>() {
             @Override
             public void call(final Subscriber<? super SparseCheckState> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 DeviceTaskLauncher.getInstance().getInfraredDetect(device, new InfraredDetectTask.InfraredDetectListener() {
                     @Override
                     public void onInfraredDetectLoaded(int result, SparseArray<Boolean> checkedStates, int positionDefault) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // result fills position and positionDefault fills position2, with the
                         // listener's checked states attached.
                         SparseCheckState sparseCheckState = new SparseCheckState();
